The title block fade on the project cost overview lags behind the app bar. It is computed from where the titles were before each scroll step moves the bar. So when the user stops, the block can stay partly visible and the toolbar can keep the fixed caption even though the project title has reached it. Scrolling back down never updates the fade. After a relayout, such as a restored collapsed state, the fade is not applied until the next scroll. A toolbar title at screen y 0 can give an undefined alpha. The fade and caption should always match the bar's current position.

Today onNestedPreScroll measures both titles with getLocationOnScreen and computes the ratio of their y distance to the toolbar title's y. It hands that to hideViews and only then calls super.onNestedPreScroll, which is where the app bar actually consumes dy and moves. The comment there admits it: the fade uses positions from before the step is consumed. Every update therefore shows the previous frame's state. The last step of a gesture is never reflected.

Take a toolbar title at y 100 and a project title at y 160, with a step of dy 30 that the bar fully consumes. The present lines give (160 - 100) / 100 = 0.6. The title then moves to 130, and if the gesture ends there, the block stays at 0.6 alpha. Measuring after super gives (130 - 100) / 100 = 0.3, which is where things really are. The caption shows the same lag. With the title at 110 and a final step bringing it to 100, the old code computes 0.1 and keeps the fixed caption. Measuring afterwards gives 0, so the toolbar takes the project title.

The second gap is direction. When the user scrolls back down, the bar is usually expanded by AppBarLayout.Behavior in onNestedScroll with the unconsumed distance, not in onNestedPreScroll. This class does not override onNestedScroll, so expanding probably leaves the alpha and caption wherever the last pre-scroll put them. I want the same measurement to run after super in both callbacks. That means pulling the measuring code into one private helper that calls hideViews, and invoking it from onNestedPreScroll after super and from a new onNestedScroll override after super.

I also want the helper called at the end of onLayoutChild, after the three views are looked up. super.onLayoutChild restores any saved offset, so after a relayout or a restored collapsed state the bar can sit collapsed. The block then still has whatever alpha it had and the toolbar shows the fixed caption until the user touches the list. Running the helper there makes the initial state consistent.

Calling hideViews from layout has a consequence. hideViews calls setText on every invocation, and setText on a TextView generally requests a new layout. Doing that unconditionally from onLayoutChild risks requesting a layout from inside every layout pass. So hideViews should choose the wanted caption and only call setText when it differs from the current text, compared with TextUtils.equals. That needs the android.text.TextUtils import. It also stops every scroll step from re-setting an identical string. Nothing a caller sees changes: the same caption appears for the same alpha.

The ratio can be undefined. If the toolbar title sits at screen y 0, for example under a layout drawn without a status bar, the denominator is 0. A positive distance gives Infinity, which clamps to 1, and a negative one gives -Infinity, which clamps to 0. Both are fine. But when the project title is also at y 0 the result is 0/0, which is NaN. NaN fails both `alpha < 0` and `alpha > 1f`, so setAlpha receives NaN, and `0 == alpha` is false, so the fixed caption stays although the title has arrived. Treating NaN as 0 in the first clamp is exactly right, because NaN only arises when the two titles coincide at y 0. With that, the 0/0 case gives alpha 0 and the project title caption.

I considered registering an offset-changed listener on the AppBarLayout from onLayoutChild instead. onLayoutChild runs on every layout, though, so it would need bookkeeping to avoid duplicate listeners. The behavior callbacks already cover the touch and non-touch nested scroll types through the type parameter. Keeping the work in the overridden callbacks stays closer to how the class is written. onNestedPreFling keeps returning false.

The file header and the hideViews doc comment describe the old flow and need updating. The comment about fading before default handling becomes false and goes. A test should pin down several things. After a consumed pre-scroll step, the alpha reflects the post-scroll positions. An expanding scroll through onNestedScroll raises the alpha again. A layout with the bar collapsed shows the project title in the toolbar. Equal positions at y 0 yield alpha 0 rather than NaN. Repeated calls with the same alpha do not re-set the caption.

@@ -1,7 +1,8 @@
 /*
  * Fades the project title block as the app bar scrolls and swaps the toolbar caption once the
- * block is gone. onLayoutChild looks up the three views on every layout. onNestedPreScroll depends
- * on those views, measures both titles on screen and passes their ratio to hideViews.
+ * block is gone. onLayoutChild looks up the three views on every layout and applies the fade once.
+ * After each nested scroll step has moved the app bar (onNestedPreScroll and onNestedScroll), both
+ * titles are measured on screen and their ratio is passed to hideViews.
  */
 package com.zalnonex.oemp.project.overview.cost;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,25 +40,26 @@
         hideView = parent.findViewById(R.id.layout_project_cost_overview_title);               //找到滑动隐藏布局
         tvProjectTitle = (TextView) parent.findViewById(R.id.tv_project_cost_overview_title);//找到项目标题
         tvToolbarTitle = (TextView) parent.findViewById(R.id.tv_toolbar_title);              //获取ToolBar的文字
+        updateHiddenViews();
         return ret;
     }
 
     /**
-     * Alpha is clamped to 0..1; only at exactly 0 does the toolbar show the project title, and any
-     * other value restores the fixed caption.
+     * Alpha is clamped to 0..1, and NaN counts as 0; only at exactly 0 does the toolbar show the
+     * project title, and any other value restores the fixed caption. The caption is only set when
+     * it actually changes, so calling this during layout does not request another layout.
      */
     private void hideViews(float alpha) {
-        if (alpha < 0) {
+        if (Float.isNaN(alpha) || alpha < 0) {
             alpha = 0;
         }
         if (alpha > 1f) {
             alpha = 1;
         }
         hideView.setAlpha(alpha);
-        if (0 == alpha) {
-            tvToolbarTitle.setText(tvProjectTitle.getText());
-        }else {
-            tvToolbarTitle.setText("项目成本统计");
+        CharSequence caption = 0 == alpha ? tvProjectTitle.getText() : "项目成本统计";
+        if (!TextUtils.equals(tvToolbarTitle.getText(), caption)) {
+            tvToolbarTitle.setText(caption);
         }
     }
 
@@ -67,6 +70,23 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
+        // Let the default handling move the app bar first, so the fade reflects where the titles
+        // end up after this scroll step rather than where they were before it.
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+        updateHiddenViews();
+    }
+
+    /**
+     * Scrolling back down expands the app bar here with the unconsumed distance, so the fade has
+     * to follow it as well.
+     */
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        updateHiddenViews();
+    }
+
+    private void updateHiddenViews() {
         tvProjectTitle.getLocationOnScreen(projectTitleLocation);       //获取项目标题的位置
         tvToolbarTitle.getLocationOnScreen(toolbarTitleLocation);      //获取ToolBar标题的位置
         // Example: a toolbar title at y 100 and a project title at y 150 give 0.5, half faded.
@@ -74,9 +94,6 @@
         // and clamps to 0.
         float alpha = (float) (projectTitleLocation[1] - toolbarTitleLocation[1]) / toolbarTitleLocation[1];    //计算项目标题y轴坐标与标题栏y轴坐标之差与标题栏y轴坐标的比值
         hideViews(alpha);
-        // Fading runs before the default handling, so it uses positions from before this scroll
-        // step is consumed.
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
 
     /**
